Both the test SDK filter and the conversion to NavidAdConfig work on the whole inventory config or not at all. Someone testing a single kind of ad unit has to push every other unit onto the test SDK too, and code that needs one kind still converts them all, so one unrelated unit with a missing interval makes the conversion throw. Let callers limit the filter, the conversion and the lookup of matching units to a chosen set of ad unit types. Choosing no types at all should select no units. Existing calls, including those from Java, must behave as before.

InventoryConfig offers two operations that walk the full list of ad units. withTestSdkFilter rebuilds every unit, selector and adapter config to add or remove TEST_SDK_FILTER, and toNavidAdConfig turns every unit into a NavidAdConfig.AdUnit. Both map directly over navidadConfig.configAdUnits, and neither takes anything that says which units are wanted. The only things in the class that work by type are findAdUnit, which returns a single unit, and getFirstSelectorConfig, which relies on it.

The filter is where this hurts first. Its one argument is a Boolean, so a tester who wants test ads in one placement changes the filters of all of them. The conversion has a less obvious cost. Its comment states that a missing display interval or selector timeout throws NullPointerException, and since all units go through the same map, one incomplete unit stops the caller from getting any of the others, even when the caller never needed the incomplete one.

I want one notion of selection shared by both operations: a nullable Set of AdUnits, where null means every unit. AdUnits is already the key that findAdUnit compares on, so callers know the vocabulary. I considered a predicate over AdUnit, which is more flexible, but it is awkward to write from Java and invites conditions on fields that have nothing to do with choosing a kind of unit. A set states the intent, and the rule for it fits in one private helper, isSelectedBy.

Null and the empty set must not mean the same thing. If an empty set meant "everything", a caller who computes the set and ends up with nothing would switch all units to the test SDK, which is the opposite of the request. So an empty set selects no unit: the filter then leaves all units as they are, and the conversion produces an empty unit list. The doc comments need to say this, because the other reading is common enough to be assumed.

Take a config with two units, one of type A whose adapter has the filterList ["geo"], and one of type B whose adapter has ["geo", "geo"]. Today withTestSdkFilter(true) gives both adapters "geo" followed by the test filter name, because the list is also passed through distinct. With withTestSdkFilter(true, setOf(A)), the adapter of A gets that same result, while the unit of type B is returned as the same object and its adapter still has ["geo", "geo"]. Called without a set, the method gives both units today's result.

For the conversion, suppose the unit of type B has no maxInterval. toNavidAdConfig() throws NullPointerException at present, and it still does when called without a set, since I am not changing what counts as a valid unit. toNavidAdConfig(setOf(A)) returns a config with only the unit of type A, because B is filtered out before the mapping lambda runs. Asking for setOf(B) throws just as the full conversion does, which is right: the caller asked for a unit that cannot be converted.

The selection has to happen before the map, not on its result. Filtering the finished NavidAdConfig.AdUnit list would look equivalent for healthy configs, but the broken unit would already have thrown. For that reason I add findAdUnits, which returns the source units that match, and let toNavidAdConfig map over it. It is also useful alone as the plural of findAdUnit: that one stops at the first unit of a type, whereas this one keeps all units that share a type, in list order. The conversion has to keep them too, because today it converts every unit regardless of duplicates.

withTestSdkFilter cannot use findAdUnits, because its result must still contain the units that were not chosen. Dropping them would turn a test switch into something that deletes inventory. It therefore keeps mapping over the complete list and asks isSelectedBy for each unit, returning the unit itself in the negative case. This holds for both values of test: removing the filter for one type leaves it in place on the others. It also means that two calls with different sets accumulate, so enabling the filter for A and then for B leaves it on both, and the comment should mention that unselected units keep their filters.

Compatibility needs some care on the JVM side. A Java presenter calls getNavidAdConfig() with no argument, and a Kotlin default parameter alone would not leave a no-argument method for it. I mark the three methods with @JvmOverloads, so the short signatures continue to exist beside the longer ones. The navidConfig property calls toNavidAdConfig() without a set and keeps returning the full conversion. The primary constructor is untouched, so the JSON adapter that builds this class is not affected.

The values set on the builder outside the unit list, such as eventTrackingEids and the refresh and retry intervals, belong to the config as a whole. I leave them out of the selection, so a narrowed NavidAdConfig carries the same ones as the full one. A type that is in the set but absent from the config is simply not represented in the result. Throwing there would be stricter than findAdUnit, which returns null in the same situation.

Several comments become inaccurate otherwise. The one above withTestSdkFilter says it touches every adapter config, the one on getNavidAdConfig promises the same result as navidConfig, and two inside toNavidAdConfig speak of each or every unit. They all have to speak of the selected units, and the file header should describe the optional set once.

Tests should pin down the difference between null and the empty set for both operations, and that a unit outside the set comes back from withTestSdkFilter as the same instance with its position unchanged. A config with one complete and one incomplete unit should convert when only the complete type is requested and throw when no set is given. Two units sharing a type should both appear in findAdUnits and in the conversion. A small Java call to getNavidAdConfig() would guard the overload.

@@ -5,6 +5,8 @@
  * receiver: it rebuilds the nesting with data-class copy, from units through selectors down to
  * each adapter config. navidConfig, getNavidAdConfig and toNavidAdConfig all build a new
  * NavidAdConfig on each call, so later copies of the config are picked up by the next call.
+ * findAdUnits, withTestSdkFilter, getNavidAdConfig and toNavidAdConfig can be limited to a set of
+ * AdUnits types: null means every ad unit, and an empty set means none.
  */
 package com.ixtenix.inventory.navidad.o7.config
 
@@ -24,24 +26,46 @@
         return findAdUnit(type)?.adSelectorConfigs?.values?.firstOrNull()
     }
 
+    /**
+     * Returns all ad units whose type is in types, in list order, including several units that
+     * share a type. Null returns every unit and an empty set returns none. A type that no unit
+     * has is ignored.
+     */
+    fun findAdUnits(types: Set<AdUnits>?): List<AdUnit> {
+        return navidadConfig.configAdUnits.filter { it.isSelectedBy(types) }
+    }
+
+    private fun AdUnit.isSelectedBy(types: Set<AdUnits>?): Boolean {
+        return types == null || type in types
+    }
+
     fun findAdUnit(type: AdUnits): AdUnit? {
         // If several units share a type, only the first in list order is ever found.
         return navidadConfig.configAdUnits.firstOrNull { it.type == type }
     }
 
-    // Adds or removes the test SDK filter on every adapter config
-    fun withTestSdkFilter(test: Boolean) = copy(
+    /**
+     * Adds or removes the test SDK filter on every adapter config of the ad units whose type is
+     * in types, or of all ad units when types is null. The other units stay in the result with
+     * the filters they already have, so calls for different types add up.
+     */
+    @JvmOverloads
+    fun withTestSdkFilter(test: Boolean, types: Set<AdUnits>? = null) = copy(
         navidadConfig = navidadConfig.copy(
             configAdUnits = navidadConfig.configAdUnits.map { adUnit ->
-                adUnit.copy(
-                    adSelectorConfigs = adUnit.adSelectorConfigs.mapValues { (_, selector) ->
-                        selector.copy(
-                            adAdapterConfig = selector.adAdapterConfig.map { adapterConfig ->
-                                adapterConfig.copy(acFilterList = if (test) (adapterConfig.filterList + AdapterFilters.TEST_SDK_FILTER.name).distinct() else adapterConfig.filterList.distinct() - AdapterFilters.TEST_SDK_FILTER.name)
-                            }
-                        )
-                    }
-                )
+                if (adUnit.isSelectedBy(types)) {
+                    adUnit.copy(
+                        adSelectorConfigs = adUnit.adSelectorConfigs.mapValues { (_, selector) ->
+                            selector.copy(
+                                adAdapterConfig = selector.adAdapterConfig.map { adapterConfig ->
+                                    adapterConfig.copy(acFilterList = if (test) (adapterConfig.filterList + AdapterFilters.TEST_SDK_FILTER.name).distinct() else adapterConfig.filterList.distinct() - AdapterFilters.TEST_SDK_FILTER.name)
+                                }
+                            )
+                        }
+                    )
+                } else {
+                    adUnit
+                }
             }
         )
     )
@@ -50,20 +74,28 @@
     val navidConfig: NavidAdConfig get() = toNavidAdConfig()
 
     /**
-     * Same result as navidConfig; each call rebuilds the whole structure, so keep the returned
-     * object instead of calling this repeatedly.
+     * Same result as navidConfig when types is null, otherwise only the ad units of those types.
+     * Each call rebuilds the whole structure, so keep the returned object instead of calling this
+     * repeatedly.
      */
-    fun getNavidAdConfig(): NavidAdConfig = toNavidAdConfig()
+    @JvmOverloads
+    fun getNavidAdConfig(types: Set<AdUnits>? = null): NavidAdConfig = toNavidAdConfig(types)
 
-    fun toNavidAdConfig(): NavidAdConfig {
+    /**
+     * Converts the ad units whose type is in types, or all of them when types is null. Units that
+     * are not selected are never converted, so a missing interval in one of them does not throw.
+     * The event tracking ids and the refresh and retry intervals do not depend on types.
+     */
+    @JvmOverloads
+    fun toNavidAdConfig(types: Set<AdUnits>? = null): NavidAdConfig {
         val builder = NavidAdConfig.builder()
         builder.eventTrackingEids = navidadConfig.eventTrackingEids
         // A null interval stays null, and the default of 3600 seconds becomes 3600000.
         builder.refreshInterval = navidadConfig.configRefreshInterval?.inWholeMilliseconds
         builder.retryInterval = navidadConfig.configRetryInterval?.inWholeMilliseconds
-        // Each ad unit becomes one NavidAdConfig.AdUnit in list order, and each selector entry
-        // keeps its map key, which is also passed as the network config's first argument.
-        val units: List<NavidAdConfig.AdUnit> = navidadConfig.configAdUnits.map {
+        // Each selected ad unit becomes one NavidAdConfig.AdUnit in list order, and each selector
+        // entry keeps its map key, which is also passed as the network config's first argument.
+        val units: List<NavidAdConfig.AdUnit> = findAdUnits(types).map {
             // Placement takes the max interval before the min. The `!!` on both display intervals
             // and on all four selector timeouts throws NullPointerException if any of them is
             // missing. toInt on a Long millisecond count keeps only the low 32 bits, so anything
@@ -117,7 +149,8 @@
                 it.disabledAdLabel ?: false
             )
         }
-        // The builder is filled only at the end, after every unit has converted without throwing.
+        // The units are set only at the end, after every selected unit has converted without
+        // throwing.
         builder.units = units
         return builder.build()
     }
